The live guide card only looks after its voice playback properly when it is built directly with an ImChatActivity. With a wrapped context, the voice plays on after the screen pauses. With any other activity, a pause of that screen does not stop the voice, and on devices below API 29 the holder is never released once the screen is destroyed. Those devices also stop the voice when an unrelated chat screen pauses. The card should follow the activity that actually hosts it, whatever its class or wrapping, identically on every API level, and let go when that activity is destroyed.

The holder has two sources that tell it to stop the voice: activity lifecycle callbacks and VoicePauseBean on the event bus. Both are set up in init, and both depend on the runtime type of the context that is passed in. The lifecycle registration asks whether the context is an Activity, while the bus registration asks whether it is an ImChatActivity. The callbacks then apply yet another mix of type and identity checks, and the trouble comes from these questions not agreeing with each other.

The clearest failure is a plain Activity on a device below API 29. The init block registers the holder on the Application, because `context is Activity` holds. onActivityDestroyed, however, only tears down when `activity is ImChatActivity && activity === context`, and the first half is false for that host. The Application therefore keeps the holder for the rest of the process, and the holder keeps its item view and its context, which is the destroyed activity.

It gets worse when a chat screen opens later. onActivityCreated sees an ImChatActivity, does not check whether it is the holder's own, and registers the holder on the event bus. When that chat screen is destroyed, the identity half of the teardown condition fails, so the bus holds the stale holder as well. A registration that starts on behalf of one activity and can only end with another has no reliable end.

The second failure is a wrapped context. If the card is built with a ContextThemeWrapper around an ImChatActivity, `context is Activity` and `context is ImChatActivity` are both false. Nothing is registered in init on any API level, so neither a pause nor a VoicePauseBean reaches cardView. The user leaves the screen and the voice goes on. Callers hand over a Context together with a role and a side, so the constructor signature promises nothing about the context being a bare activity.

The third is the pause rule itself. onActivityPaused stops the voice for any ImChatActivity, and the comment above it admits that below API 29 this includes screens other than the holder's own. From API 29 up, only the host is reported, but a host of another class is ignored even though it is exactly the screen showing the card. The same card thus behaves differently depending on the device and on the class of its activity.

All of this goes away if the holder answers one question once: which activity hosts me? I resolve that when the holder is constructed and store it in hostActivity. Registration, the pause check and the teardown then all refer to that one reference. The class of the activity stops mattering, so the ImChatActivity import goes as well.

To find the host, findHostActivity walks down the context. An Activity is returned as it is, a ContextWrapper is followed through baseContext, and anything else yields null. The order of the branches matters because Activity is itself a ContextWrapper: testing for the wrapper first would walk straight past the activity. An application context is also a ContextWrapper, so the walk continues into its base, which is neither type, and ends with null. The function is tailrec, so the number of wrappers does not cost stack depth.

Take a ContextThemeWrapper around an ImChatActivity called A. Today no registration happens, and when A pauses the voice keeps playing. With the new logic hostActivity is A, attachToHost registers the lifecycle callbacks and joins the bus, onActivityPaused(A) matches and calls stopVoice, and onActivityDestroyed(A) undoes both registrations.

Now take a plain Activity P on API 28. Today the holder sits on P's application, a pause of P is ignored, a pause of any ImChatActivity stops the voice, and the destruction of P releases nothing. Afterwards hostActivity is P, only a pause of P stops the voice through the lifecycle path, and its destruction unregisters the holder from the bus and from the application. On API 29 the outcome is the same, except that the callbacks are registered on P itself.

A smaller fix would be to relax only the teardown condition to `activity === context`. That would release the holder for P, but it would leave wrapped contexts without any callbacks and would leave the pause rule split by API level. Unwrapping only in init is no better, because the later comparison with context would then never match a wrapped host. I also considered tying playback to the item view being attached to a window, but views attach and detach during ordinary scrolling, so that would change when the voice stops in a way nobody asks for here.

The late bus registration in onActivityCreated has no job left. attachToHost joins the bus during construction as soon as there is a host, and an activity created later is by definition a different one. The override stays as an empty method because ActivityLifecycleCallbacks requires it. The isRegistered guard moves along with the registration: EventBus throws on a double registration, and the check costs next to nothing.

Some visible behaviour does change, and on purpose. Hosts that are not an ImChatActivity now react to their own pause and receive VoicePauseBean from the start. Below API 29, another chat screen pausing no longer silences this card. When there is no host at all, such as with an application context, attachToHost returns early and the holder registers nowhere, just as init does for such a context today. For a bare ImChatActivity, its own pause, the bus event and the teardown work as they do now.

Holding the activity in a field adds no new lifetime concern, since the holder already keeps the context that leads to it. Property initialisers and init blocks run in textual order in Kotlin, so hostActivity has to be declared above init, otherwise attachToHost would read null and quietly do nothing. The API split used for registering has to match the one used for unregistering. Both test Build.VERSION_CODES.Q, and the comment on onActivityDestroyed should point to where the registration now lives. The helper annotated with RequiresApi is no longer needed, because the version check sits directly around the call, as it already does in the teardown.

Tests should build the holder with a bare ImChatActivity, a wrapped one, a plain Activity and an application context, on API 28 and on API 29. For the first three they should check that a pause of the host stops the voice, that on API 28 a pause of a second ImChatActivity does not, and that the bus no longer reports the holder as registered once the host is destroyed. The application context should lead to no registration at all. It still has to be checked whether any screen outside chat relies on the voice continuing through its own pause, though that is probably not the case for a guide card.

@@ -1,24 +1,23 @@
 /*
- * Shows a MsgChatCardView bound to the author and entry, and stops its voice playback when an
- * ImChatActivity pauses or a VoicePauseBean arrives on the app event bus. The holder registers
- * itself for activity lifecycle callbacks and, when built inside an ImChatActivity, on the event
- * bus. When its own activity is destroyed it unregisters from both. After that it gets no further
- * pause or event callbacks.
+ * Shows a MsgChatCardView bound to the author and entry, and stops its voice playback when the
+ * activity hosting the card pauses or a VoicePauseBean arrives on the app event bus. The holder
+ * registers itself for activity lifecycle callbacks and on the event bus whenever its context
+ * leads to an activity. When that activity is destroyed it unregisters from both. After that it
+ * gets no further pause or event callbacks.
  */
 package com.bralefen.newimchat.main.chatadapter.holder
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
-import androidx.annotation.RequiresApi
 import com.bralefen.imchat.bean.VoicePauseBean
 import com.bralefen.imchat.model.MessageChatEntry
 import com.bralefen.manager.EventBusManager
-import com.bralefen.newimchat.main.ImChatActivity
 import com.bralefen.newimchat.main.chatadapter.ChatAdapter
 import com.bralefen.newimchat.main.view.MsgChatCardView
 import com.kailintv.xiaotuailiao.R
@@ -32,6 +31,12 @@
 class ChatLiveGuideHolder(context: Context?, imShowType: Int, viewTag: Int) :
     ChatHolder(context, imShowType, viewTag), Application.ActivityLifecycleCallbacks {
 
+    /**
+     * The activity whose lifecycle this holder follows, found by unwrapping the context. Null when
+     * the context leads to no activity, as with the application context.
+     */
+    private val hostActivity: Activity? = findHostActivity(context)
+
     private var cardView: MsgChatCardView? = null
 
     init {
@@ -40,24 +45,35 @@
         timeLayoutId = R.id.live_guide_time_layout
         cardView = itemView.findViewById(R.id.live_guide_card_view)
 
-        // Activity.registerActivityLifecycleCallbacks exists only from API 29; on older devices,
-        // the callbacks are registered on the Application instead.
+        attachToHost()
+    }
+
+    /**
+     * Follows context wrappers, such as a themed context, down to the activity they wrap. Activity
+     * is itself a ContextWrapper, so it has to be tested first.
+     */
+    private tailrec fun findHostActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
+    }
+
+    /**
+     * Activity.registerActivityLifecycleCallbacks exists only from API 29; on older devices, the
+     * callbacks are registered on the Application instead. They then report every activity, so the
+     * callbacks below compare with hostActivity.
+     */
+    private fun attachToHost() {
+        val host = hostActivity ?: return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            registerLifecycleCallbacks()
-        } else if (context is Activity) {
-            context.application.registerActivityLifecycleCallbacks(this)
+            host.registerActivityLifecycleCallbacks(this)
+        } else {
+            host.application.registerActivityLifecycleCallbacks(this)
         }
         // The isRegistered guard matters because EventBus throws when the same subscriber
         // registers twice.
-        if(context is ImChatActivity && !EventBusManager.getInstance().getEventBus().isRegistered(this)){
+        if(!EventBusManager.getInstance().getEventBus().isRegistered(this)){
             EventBusManager.getInstance().getEventBus().register(this)
-        }
-    }
-
-    @RequiresApi(Build.VERSION_CODES.Q)
-    private fun registerLifecycleCallbacks() {
-        if (context is Activity) {
-            (context as Activity).registerActivityLifecycleCallbacks(this)
         }
     }
 
@@ -80,15 +96,7 @@
         cardView?.bind(author, entry)
     }
 
-    /**
-     * Covers an ImChatActivity created after this holder, which matters mostly for
-     * Application-level callbacks on pre-Q devices. The same isRegistered guard prevents a second
-     * registration.
-     */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if(activity is ImChatActivity && !EventBusManager.getInstance().getEventBus().isRegistered(this)){
-            EventBusManager.getInstance().getEventBus().register(this)
-        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -98,11 +106,11 @@
     }
 
     /**
-     * When callbacks are registered on the Application (pre-Q), a pause of any ImChatActivity
-     * stops the voice, not only the holder's own activity.
+     * When callbacks are registered on the Application (pre-Q), pauses of other activities arrive
+     * here too. Only a pause of the hosting activity stops the voice.
      */
     override fun onActivityPaused(activity: Activity) {
-        if(activity is ImChatActivity) {
+        if(activity === hostActivity) {
             cardView?.stopVoice()
         }
     }
@@ -123,11 +131,11 @@
     }
 
     /**
-     * The identity check limits teardown to the holder's own activity. The unregister branch
-     * mirrors the SDK split used when registering in init.
+     * The identity check limits teardown to the hosting activity, whatever its class. The
+     * unregister branch mirrors the SDK split used when registering in attachToHost.
      */
     override fun onActivityDestroyed(activity: Activity) {
-        if(activity is ImChatActivity && activity === context){
+        if(activity === hostActivity){
             if(EventBusManager.getInstance().getEventBus().isRegistered(this)){
                 EventBusManager.getInstance().getEventBus().unregister(this)
             }
